The two ownership-transfer options, keep settings and reset settings, can only describe how they look in a list. Nothing on an option says what picking it does to the device's settings, so code acting on the choice must match constants by name and repeat that knowledge. Each declaration also buries its only meaningful value in a row of zeros and a null.

Let an option report whether the transfer keeps the settings, let callers get the option for a keep-or-reset answer, and have each declaration state only its label and effect. Labels, resource values, names and order must stay as they are.

The enum models a decision with real consequences: a device changes owner, and its settings either survive or are reset. Yet the two constants differ in one argument only, the label's string resource. After that come six zeros or so of resource slots and a null, identical on both lines. The meaning of each choice lives in its constant name and, presumably, in the label text, and neither is something code can ask about.

That leaves whoever carries out the transfer with a comparison against TRANSFER_KEEPSETTINGS or TRANSFER_RESETSETTINGS. One comparison is harmless, but each further one restates the same fact elsewhere, and a test written the wrong way round wipes settings the user asked to keep. The fact belongs with the constant, next to the label that promises it to the user. So I want a boolean on each option, true for keeping and false for resetting.

The constructor is the awkward part. It takes eight positional parameters, seven of them carrying the same value for both constants. Appending a ninth would put the one new meaningful value after a null at the far end of the line, where a reader has to count commas to find it. Since I have to touch both declarations and the constructor anyway, I would rather cut the parameter list down to what differs between the options: the label and the effect.

The values that never differ can then be stated once, where the fields are declared. subString, flags, drawable, color, subColor and drawableSize each get an initializer of 0, and keyedResources gets null. I considered removing those fields altogether, but they are package-private, so another class in the adapter package could be reading them directly; I would have to check that before taking them away, and nothing here requires it. Keeping every field with its name, type and value avoids the question. The comment that keyedResources is null for both constants stays true as well.

There is an existing flags integer that could hold the answer as a bit. I decide against it. It is 0 for both constants today, and giving it a nonzero value for one of them would change something that package code may already look at, with a mask to explain on top. A separate boolean field named keepsSettings reads plainly and leaves flags alone. It also needs no meaning assigned to zero, which matters when the other outcome is a reset.

For the opposite direction, a caller holding a yes-or-no answer needs the matching option, for instance to mark the right row. A static forKeepsSettings taking the boolean covers that. I could loop over values() and compare the field, but then the method needs an ending for the case where nothing matches, and with one option per boolean value that case cannot occur. A conditional expression naming the two constants is total and easy to read. Its cost is that the pairing is written in two places, in the declarations and in the lookup, so a test has to hold them together.

Taking TRANSFER_KEEPSETTINGS as an example: at present it is built from R.string.devicesetup_transferownership_option_keepsettings, 0, 0, 0, 0, 0, 0 and null in effect, which gives it that string id, a drawable of 0 and a null keyedResources, and it has no way to tell what it does. Afterwards it is built from the same string id and true; string holds the same id, drawable is still 0, keyedResources is still null, and keepsSettings() returns true. TRANSFER_RESETSETTINGS keeps its own string id and the same zeros, and keepsSettings() returns false. Going the other way, forKeepsSettings(true) gives TRANSFER_KEEPSETTINGS and forKeepsSettings(false) gives TRANSFER_RESETSETTINGS.

Compatibility looks comfortable. The constants keep their names and their order, so anything relying on name(), ordinal() or values() sees what it sees now. The constructor is private, so the only calls to it are the two declarations. The device setup binding obtains its adapter through TransferOwnershipOptionAdapter.createAdapter(viewModel) and does not deal with the options itself, so it is unaffected. Code that compares against the constants today goes on working and can move to keepsSettings() whenever that suits it; I do not convert any of it here.

The header comment needs to follow. It says each constant carries a string resource while every other resource field is zero, which would be true but incomplete once the effect is there too. I extend it to name the effect and the two ways of using it. The constants also deserve a short comment each, because the label id alone does not spell out the consequence and this is where a maintainer adding a third option would look first. Such an option would also force a rethink of the lookup, since one boolean can only tell two choices apart.

A test should pin the meaning directly: keepsSettings() is true for TRANSFER_KEEPSETTINGS and false for TRANSFER_RESETSETTINGS. It should then go through values() and assert that forKeepsSettings(option.keepsSettings()) returns the same option, which catches the declarations and the lookup drifting apart. Lastly it should check that each option still has its own string id, that the remaining integer fields are 0, and that getKeyedResource still gives 0 for an arbitrary key, since the shorter constructor is meant to be invisible to the list rows.

@@ -1,7 +1,9 @@
 /*
  * Defines the two ownership-transfer choices, keeping settings or resetting them, as
- * resource-backed enum values for list rows. Each constant carries a string resource; every other
- * resource field is zero and keyedResources is null. The getters return these fields, and the
+ * resource-backed enum values for list rows. Each constant carries a string resource and whether
+ * the transfer keeps the settings; every other resource field is zero and keyedResources is null.
+ * keepsSettings tells what a choice does, and forKeepsSettings finds the choice for a given
+ * answer. The resource getters return the resource fields, and the
  * Context overloads resolve text through EnumWithResourcesUtil.
  */
 package com.drareria.iro.ui.devicesetup.adapter;
@@ -14,30 +16,36 @@
 
 public enum TransferOwnershipOptionAdapter$$TransferOwnershipOption implements EnumWithResourcesUtil.EnumWithResources
 {
-    TRANSFER_KEEPSETTINGS(R.string.devicesetup_transferownership_option_keepsettings, 0, 0, 0, 0, 0, 0, null),
-    TRANSFER_RESETSETTINGS(R.string.devicesetup_transferownership_option_resetsettings, 0, 0, 0, 0, 0, 0, null);
+    /**
+     * The device changes owner and its settings stay as they are.
+     */
+    TRANSFER_KEEPSETTINGS(R.string.devicesetup_transferownership_option_keepsettings, true),
+    /**
+     * The device changes owner and its settings are reset.
+     */
+    TRANSFER_RESETSETTINGS(R.string.devicesetup_transferownership_option_resetsettings, false);
 
     final int string;
-    final int subString;
-    final int flags;
-    final int drawable;
-    final int color;
-    final int subColor;
-    final int drawableSize;
+    // Neither option uses the values below, so they are fixed here instead of per constant.
+    final int subString = 0;
+    final int flags = 0;
+    final int drawable = 0;
+    final int color = 0;
+    final int subColor = 0;
+    final int drawableSize = 0;
     /**
      * Null for both constants, which getKeyedResource treats the same as a missing key.
      */
-    final ImmutableMap<String, Integer> keyedResources;
-    private TransferOwnershipOptionAdapter$$TransferOwnershipOption(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap<String, Integer> keyedResources)
+    final ImmutableMap<String, Integer> keyedResources = null;
+    /**
+     * True when the settings survive the transfer, false when they are reset.
+     */
+    final boolean keepsSettings;
+
+    private TransferOwnershipOptionAdapter$$TransferOwnershipOption(int string, boolean keepsSettings)
     {
         this.string = string;
-        this.subString = subString;
-        this.flags = flags;
-        this.drawable = drawable;
-        this.color = color;
-        this.subColor = subColor;
-        this.drawableSize = drawableSize;
-        this.keyedResources = keyedResources;
+        this.keepsSettings = keepsSettings;
     }
 
     @Override
@@ -94,4 +102,20 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether choosing this option keeps the device's settings through the transfer.
+     */
+    public final boolean keepsSettings()
+    {
+        return keepsSettings;
+    }
+
+    /**
+     * Finds the option that keeps the settings, or the one that resets them.
+     */
+    public static TransferOwnershipOptionAdapter$$TransferOwnershipOption forKeepsSettings(boolean keepsSettings)
+    {
+        return keepsSettings ? TRANSFER_KEEPSETTINGS : TRANSFER_RESETSETTINGS;
+    }
 }
